The NameIndexEntry builder can only be filled by parsing a coded stream. Code that wants to build an entry by hand, adjust one read from a stream, or start from an existing entry has no way to do it. The only ways in are `mergeFrom(CodedInputStream, …)` and `clone()`.

Add the usual builder operations: `setName`, `setVersion`, `clearName`, `clearVersion`, `clear`, and a `mergeFrom(NameIndexEntry)` that takes over the fields present in another entry.

- Presence must follow the same rule as parsed fields: setting a field marks it present, and clearing it drops the mark.
- Existing parsing and cloning must keep their results, including rejecting a null name.

Right now the builder holds three pieces of state: `bitField0`, `name` and `version`. Only one public path changes them, the stream-driven `mergeFrom`. It reads tag 10 into `name` and tag 16 into `version`, setting bit 1 or bit 2 as it goes. `build()` copies both values into a fresh `NameIndexEntry` and carries over only the presence bits that are set. The private `copy()` behind `clone()` rebuilds a second builder by calling `build()` and then inspecting the result's `hasKey`/`getKey` and `hasValue`/`getValue`.

That leaves a real gap for a builder. There is no setter, no clearer, and no way to seed a builder from an entry already in hand. `PageIndexBuilder` obtains a builder through `NameIndexEntry.newBuilder()` and calls `build()` on it. Without a stream it can only ever produce an entry with nothing marked present. Anyone wanting an entry with a given name and version would have to encode bytes just to parse them back.

Most of the logic I need already exists in `copy()`. It shows how presence is marked: OR in `0x00000001` for the name and `0x00000002` for the version, then store the value. It also shows the rule for a null key, which is to throw a `NullPointerException` instead of storing it.

My plan is to lift that logic into public setters and a `mergeFrom(NameIndexEntry other)`. Then `copy()` becomes a one-liner: `new PageEntryBuilder().mergeFrom(build())`. This keeps a single place that decides how a field becomes present, instead of three copies of the bit arithmetic.

`setName(String)` throws on null, sets bit 1 and stores the string. `setVersion(int)` sets bit 2 and stores the int. I keep `name` typed as `Object`. The stream path stores whatever `readBytes()` returns there, and a `String` is what the old `copy()` already stored. So both kinds of value continue to flow through `build()` into `result.key` exactly as before.

`clearName()` and `clearVersion()` do the reverse:
- `bitField0 &= ~0x00000001` and reset `name` to `""`.
- `bitField0 &= ~0x00000002` and reset `version` to `0`.

Those are the field initialisers, so the comment in `build()` stays true as written: an unset name still arrives as the builder's initial value. `clear()` zeroes `bitField0` and resets both values together.

I return `this` from every new method so calls can be chained, matching the stream `mergeFrom`, which already returns the builder. `MessageBuilder` probably declares at least that stream overload. The new `mergeFrom` takes a `NameIndexEntry`, so it is an overload rather than an override. Whether `MessageBuilder` already declares a `clear()` still has to be checked. If it does, the covariant return type here should override it cleanly.

The merge semantics follow protobuf's usual meaning of merging a message into a builder:
- A field present in `other` overwrites the builder's value and marks it present.
- A field absent in `other` leaves the builder's value and bit untouched.
- If `other` is `NameIndexEntry.getDefaultInstance()`, nothing in it is present, so I return early, as `copy()` already skipped it.

The null-key rule moves inside `setName`. A `hasKey()` entry whose `getKey()` yields null still produces the same `NullPointerException` it did in `copy()`.

I considered two alternatives and rejected both:
- Keeping `copy()` as it was and writing `mergeFrom(NameIndexEntry)` beside it. That duplicates the body almost line for line.
- Having `copy()` copy the three fields directly, bypassing `build()`. That would change what a clone holds when the stream stored a byte value in `name`. Today the clone receives the `String` from `getKey()`.

Routing through `build()` and then `mergeFrom` preserves that conversion exactly. Because `build()` always returns a new instance, the default-instance check never fired in `copy()` before and does not fire now. Its observable behaviour is unchanged.

Two examples show the difference.

First example: a fresh builder calls `setVersion(3)` and then `build()`.
- Today there is no way to do this at all.
- With the new lines, `bitField0` becomes 2, so the entry gets `bitField` 2, `value` 3 and `key` `""`. `hasValue()` reports true and `hasKey()` false.

Second example: a builder parsed from tag 10 carrying "a" and tag 16 carrying 7 has `bitField0` 3. Calling `clearName()` leaves `bitField0` at 2 and `name` at `""`, so `build()` reports only the version as present.

A third case covers merging. Suppose the builder holds version 7 with bit 2 set, and it merges an entry that has key "b" but no value. The result has `bitField0` 3, name "b" and version 7. The absent value does not clobber the 7.

Edge cases worth noting:
- Clearing a field that was never set is harmless. The AND with the complement leaves the other bit alone and just rewrites the initial value.
- `setVersion(0)` still marks the field present. This is consistent with the class comment that bits, not values, decide presence. A test should pin this so nobody later "optimises" presence into a value check.
- `clear()` after a parse must give the same `build()` result as a fresh builder: `bitField` 0, `key` `""`, `value` 0.

Tests should cover:
- Each setter sets exactly its own bit.
- Each clearer drops exactly its own bit and restores the initial value.
- `mergeFrom(NameIndexEntry)` overwrites present fields and keeps absent ones.
- Merging an entry into a builder and building again reproduces its key and value.
- `clone()` of a parsed builder still yields an equal build result.
- `setName(null)` throws `NullPointerException`, and so does merging an entry whose `hasKey()` is true but whose key is null.

I also extend the class comment to say that fields can now come from the stream, from another entry, or from individual setters, and that clearing drops the bit. The comment inside `copy()` is updated to say it goes through `mergeFrom`.

No caller changes. `NameIndexEntry` still constructs the builder through `create()` and passes it to its own constructor. `PageIndexBuilder` keeps calling `newBuilder()` and `build()` with identical results. The stream parser, the tag numbers and the wire types are untouched, so nothing stored or exchanged changes shape.

@@ -7,7 +7,9 @@
 
 /**
  * Builder for NameIndexEntry. Bit 1 of bitField0 marks name as set and bit 2 marks version. The
- * bits, not the values, decide what build reports as present.
+ * bits, not the values, decide what build reports as present. Fields can be filled from a coded
+ * stream, from an existing entry through mergeFrom, or one by one through the setters; clearing a
+ * field drops its bit and restores its initial value.
  */
 public final class PageEntryBuilder
         extends MessageBuilder {
@@ -17,6 +19,18 @@
 
     /** Creates a new instance of this class. */
     PageEntryBuilder() {
+    }
+
+    /**
+     * Resets both fields to their initial values and drops their presence bits.
+     *
+     * @return this
+     */
+    public final PageEntryBuilder clear() {
+        bitField0 = 0;
+        name = "";
+        version = 0;
+        return this;
     }
 
     /** @return this */
@@ -48,8 +62,63 @@
         }
     }
 
+    /**
+     * Copies every field present in other into this builder, overwriting what is set here. Fields
+     * absent from other keep their current value and presence bit.
+     *
+     * @return this
+     */
+    public final PageEntryBuilder mergeFrom(NameIndexEntry other) {
+        if (other == NameIndexEntry.getDefaultInstance()) { return this; }
+        if (other.hasKey()) {
+            setName(other.getKey());
+        }
+        if (other.hasValue()) {
+            setVersion(other.getValue());
+        }
+        return this;
+    }
+
     static PageEntryBuilder create() {
         return new PageEntryBuilder();
+    }
+
+    /**
+     * Sets name and marks it present.
+     *
+     * @return this
+     */
+    public final PageEntryBuilder setName(String value) {
+        // A null name is rejected rather than stored in the builder.
+        if (value == null) { throw new NullPointerException(); }
+        bitField0 |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    /** @return this, with name unmarked and back to the empty string */
+    public final PageEntryBuilder clearName() {
+        bitField0 &= ~0x00000001;
+        name = "";
+        return this;
+    }
+
+    /**
+     * Sets version and marks it present, even when value is 0.
+     *
+     * @return this
+     */
+    public final PageEntryBuilder setVersion(int value) {
+        bitField0 |= 0x00000002;
+        version = value;
+        return this;
+    }
+
+    /** @return this, with version unmarked and back to 0 */
+    public final PageEntryBuilder clearVersion() {
+        bitField0 &= ~0x00000002;
+        version = 0;
+        return this;
     }
 
     /**
@@ -77,24 +146,9 @@
      * @return a new builder holding the fields set in this one
      */
     private PageEntryBuilder copy() {
-        // clone() uses it to copy this builder field by field.
-        PageEntryBuilder clonedBuilder = new PageEntryBuilder();
-        NameIndexEntry result = build();
-        if (result != NameIndexEntry.getDefaultInstance()) {
-            if (result.hasKey()) {
-                String vv = result.getKey();
-                // A null key is rejected rather than copied into the new builder.
-                if (vv == null) { throw new NullPointerException(); }
-                clonedBuilder.bitField0 |= 0x00000001;
-                clonedBuilder.name = vv;
-            }
-            if (result.hasValue()) {
-                int vv = result.getValue();
-                clonedBuilder.bitField0 |= 0x00000002;
-                clonedBuilder.version = vv;
-            }
-        }
-        return clonedBuilder;
+        // clone() uses it to copy this builder field by field through mergeFrom, which rejects a
+        // null key rather than copying it into the new builder.
+        return new PageEntryBuilder().mergeFrom(build());
     }
 
     @Override
